OrderFloatView says the same thing several times over. All three constructors repeat the same setup call, so a constructor added later could forget it and leave the strip without its click handling. The seven-group limit on the stored groups is also spread over two branches. Each should be stated once, while construction from code or layouts and the stored groups stay exactly as they are.

OrderFloatView has three secondary constructors, and each one forwards its arguments to the matching super constructor and then calls `initView(context)`. Nothing forces a constructor to make that call, so the click listener that `initView` installs depends on every constructor remembering it. In `setData`, the code that fills `datas` checks whether `list.size` is above 7 and picks between `list.take(7)` and the whole list, although `take` already covers both cases.

For the constructors I want one primary constructor with default values, marked `@JvmOverloads`, and an `init` block in place of `initView`. The annotation matters because layout inflation looks up the `(Context, AttributeSet)` constructor by its JVM signature, and Kotlin defaults alone would not generate it. The program holds this view as a field of a binding class, so it is probably created from a layout in just that way. I could instead keep the secondary constructors and only move the setup into an `init` block, but then three nearly identical signatures would remain. Having `context` as a primary constructor parameter also means that the listener code in the `init` block can go on using the same name for the same object.

The default values need care. Folding constructors together is unsafe for widgets whose two-argument constructor supplies a non-zero default style, because passing 0 would lose that style. LinearLayout is not one of them: its shorter constructors pass on a null attribute set and a style attribute of 0. A call with `(context, attrs)` runs `super(context, attrs)` today, and afterwards it runs the three-argument super constructor with `defStyleAttr` equal to 0, which gives the same view. I want a short comment beside the constructor to record this, since someone may later change the base class. Initialisation order also holds: the `init` block stands below `datas` and `showFragment`, so both are set before the listener is installed, just as they are before a secondary constructor's body runs.

For the limit, `take(7)` returns every element when the list has seven or fewer. With ten groups, the present code takes the first branch and stores the first seven, and the single call stores the same seven. With three groups, the present code takes the `else` branch and stores all three, and `take(7)` also yields those three in the same order. At exactly seven, the condition `list.size > 7` is false and the whole list is stored, which is again what `take(7)` returns. The only difference is a small temporary list in the short case, which does not matter at this size.

A test should construct the view through each of the three signatures and check that `hasOnClickListeners()` is true every time. It should also call `setData` with three, seven and ten groups and expect `datas` to hold three, seven and seven entries in their original order.

@@ -21,7 +21,13 @@
 import cn.com.obdarix.shuxiaotong.patriarchcenter.ui.home.OrderGroupFloatFragment
 import cn.com.obdarix.shuxiaotong.patriarchcenter.viewbinding.setGroupIcon
 
-class OrderFloatView : LinearLayout {
+// The defaults match what LinearLayout's own shorter constructors pass on: no attributes and a
+// style attribute of 0. JvmOverloads keeps the constructor that layout inflation looks up.
+class OrderFloatView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
      * Holds at most seven groups for the fragment and is refilled by setData.
@@ -29,20 +35,7 @@
     var datas = mutableListOf<OrderGroup>()
     var showFragment = false
 
-
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
+    init {
         this.setOnClickListener {
             PatriarchCenterDataSourceInject.patriarchCenterDataSource.getOrderGroups().subscribe(object : SXTSingleObserver<List<OrderGroup>>() {
                 override fun onError(errorNo: Int, message: String) {
@@ -132,11 +125,7 @@
             }
 
             // For example, ten groups give three icons and seven stored entries.
-            if (list.size > 7) { //最多显示7个
-                this.datas.addAll(list.take(7))
-            } else {
-                this.datas.addAll(list)
-            }
+            this.datas.addAll(list.take(7)) //最多显示7个
         }
     }
 }
